Several checks in the live-class tests can pass on something that was already true before the step they are meant to prove. The wait for the anchor entering her room accepts a log line written during the earlier room creation. Nothing shows that she does not create the room a second time. The subscribed card's absence after cancelling is read before all of the home page's lists have filled. The player's closing is checked without knowing it was open. Each check should only be satisfied by its own step, so a broken step fails the test.

The clearest case is at the end of the anchor's test. Before the tap on the start button the log is cleared, and the comment there says why: only entries written after the tap should satisfy the wait. Further down, the tap on the enter button is followed by a wait for "---加入直播-> 0", but the log is not cleared again. Everything written since the first tap is still there, so the second wait has weaker evidence than the first, although both rest on the same tag.

An example shows the difference. Suppose opening the room logs "---创建直播-> 0" and, because the anchor is placed in her new room, "---加入直播-> 0" as well. Suppose too that the enter button later does nothing when tapped. Under the present lines the log still holds both messages, the `any` condition is true at the first look, and the test passes. If the log is emptied just before that tap, it holds neither message, the condition stays false and the wait fails. Whether creation really logs an entry today I would have to check in the room code, but the test should not depend on the answer.

The smallest cure is a second `ShadowLog.clear()` before `again.performClick()`. I prefer to put clearing, tapping and waiting into one helper, because the three only mean something in that order and the present slip comes from writing them out by hand twice. `tapAndAwaitRoom` takes the description, the button and the full line, and both taps use it. The comparison stays exact on the trimmed message, so a result other than 0 is still not accepted, and an unrelated line under the same tag is still ignored.

I also consider remembering how many entries the log holds and looking only at later ones. That would keep the earlier entries around for someone reading a failure, but the file already clears the log for this purpose, and an index adds bookkeeping for little gain. One limit remains either way: a message from the creation that arrives late, after the clearing, would still count. The details screen is reopened and its button awaited in between, so this is unlikely, and I do not try to rule it out.

With the log emptied before the second tap, another statement can be tested. The button has changed from "开始直播" to "进入直播间", meaning the live is on air and she should join rather than open a room again. Today nothing checks that. It could not be checked simply, because the creation line of the first tap is still in the log. After the change, any message beginning with "---创建直播->" after the second tap means a second creation was attempted, whatever its result. I match on the beginning rather than on the 0, since a refused second creation is just as wrong. The assertion comes after the wait for entry, so it covers what has been logged by then.

The same kind of weakness sits in the subscription test. After cancelling, a fresh live home is opened, the recommended list is awaited, and then `lvSubLiveHome` must be GONE. A hidden card is probably also how a fresh page starts, before any answer about subscriptions comes in. So if cancelling had no effect on the server, and the card were filled a moment after the recommended list, the present lines could read GONE and pass. The opening check of the same test is more careful: it waits for the categories, the recommended lives and the replays before it reads the card.

I therefore give both places the same wait, `awaitLiveHome`, with the three lists and their expected titles. The alternative is to copy two more lines to the later place, but then the two would drift apart again. This does not prove that the subscription answer is in, since I am only inferring how the page loads, but it holds the later reading to the same standard as the first. The expected titles should be unaffected by a subscription being made and cancelled; the later check already expects the same two recommended lives as the opening one.

The last case is the player page. The test calls `outRoom` through the bridge and asserts that `player.isFinishing` is true. If the player had already finished itself, say while loading its page, the assertion would hold whether or not the bridge did anything. With `isFinishing` already true, the present lines pass; an `assertFalse` immediately before the call fails there instead. With a healthy player the value is false before the call and true after it, and both assertions hold.

All of this stays within the test code. No existing expectation is dropped: the three home lists, the GONE checks, both log messages and the finishing check remain, and the wait descriptions "the room created" and "the room entered" keep their words. The helpers are private and use only calls the class makes already, so no import is needed.

To trust the result I would temporarily break each step in turn: make the enter button do nothing, make it create the room again, leave the subscription in place on cancelling, and empty out `outRoom`. The first two and the last should each fail at their own check. The cancelling case deserves a closer look, because it depends on the order in which the page fills itself.

@@ -66,14 +66,33 @@
         return fm.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.rv_live)
     }
 
+    /** Waits until all three lists of the live home are filled, so its subscribed card is not read any earlier. */
+    private fun awaitLiveHome(home: LiveHomeFragment) {
+        Live.awaitRows(home.binding.rvClassLiveHome, "教学技能", "家园共育")
+        Live.awaitRows(home.binding.rvCommendLiveHome, "绘本里的春天", "幼儿园游戏化教学实践")
+        Live.awaitRows(home.binding.rvBackLiveHome, "家园沟通的艺术")
+    }
+
+    /** The messages logged under the room's tag since the log was last cleared, trimmed. */
+    private fun roomLog(): List<String> = ShadowLog.getLogsForTag("---").map { it.msg.trim() }
+
+    /**
+     * Taps the button and waits until the given line is in the room's log. The log is cleared just before the tap, so
+     * a line left by an earlier step cannot satisfy the wait.
+     */
+    private fun tapAndAwaitRoom(what: String, button: View, line: String) {
+        ShadowLog.clear()
+        button.performClick()
+        // What the room does is seen only in its log lines, which end with the result.
+        Jobs.await(what) { line in roomLog() }
+    }
+
     /** Job 1: a live subscribed from its details shows on the Square's card; cancelling takes it off again. */
     @Test
     fun subscribingShowsOnTheSquareAndCancellingTakesItOff() {
         Jobs.signIn()
         val (main, home) = liveHome()
-        Live.awaitRows(home.binding.rvClassLiveHome, "教学技能", "家园共育")
-        Live.awaitRows(home.binding.rvCommendLiveHome, "绘本里的春天", "幼儿园游戏化教学实践")
-        Live.awaitRows(home.binding.rvBackLiveHome, "家园沟通的艺术")
+        awaitLiveHome(home)
         // With no subscription, the subscribed-live card is hidden.
         assertEquals(View.GONE, home.binding.lvSubLiveHome.visibility)
 
@@ -106,9 +125,11 @@
         left.performClick()
         Jobs.awaitToast("取消预约成功")
         assertEquals("预约直播", left.text.toString())
-        val after = liveHome().second.binding
-        Live.awaitRows(after.rvCommendLiveHome, "绘本里的春天", "幼儿园游戏化教学实践")
-        assertEquals(View.GONE, after.lvSubLiveHome.visibility)
+        val after = liveHome().second
+        // A hidden card says nothing about the cancelling while the page is still loading, so all
+        // of its lists are awaited first, as at the start.
+        awaitLiveHome(after)
+        assertEquals(View.GONE, after.binding.lvSubLiveHome.visibility)
         // A live on air takes no subscription (the server's rule).
         assertEquals("直播已开始，无需预约", runBlocking { LiveRepository().liveSubscribe("17102") }.message)
     }
@@ -157,6 +178,8 @@
         // The page reaches the app through a JavaScript interface named "live". outRoom is called
         // by reflection, as the page's script would call it, and it finishes the player.
         val bridge = shadowOf(web).getJavascriptInterface("live")
+        // The player must still be open here, so that it is outRoom that finishes it.
+        assertFalse(player.isFinishing)
         bridge.javaClass.getMethod("outRoom").invoke(bridge)
         assertTrue(player.isFinishing)
 
@@ -235,12 +258,7 @@
         val details = Live.next(mine, LiveDetailsActivity::class.java)
         val start = details.binding.btnRightLiveDetails
         Jobs.await("the start button") { start.text == "开始直播" && start.isShown }
-        // Clearing the log makes sure that only entries written after the tap can satisfy the
-        // wait.
-        ShadowLog.clear()
-        start.performClick()
-        // The room's creation is seen only in its log line, with result 0.
-        Jobs.await("the room created") { ShadowLog.getLogsForTag("---").any { it.msg.trim() == "---创建直播-> 0" } }
+        tapAndAwaitRoom("the room created", start, "---创建直播-> 0")
 
         Jobs.pause()
         // Reopening the details from the same row reloads the live, which is now on air, so the
@@ -248,8 +266,9 @@
         Live.row(mine.binding.rvLive, 0).performClick()
         val again = Live.next(mine, LiveDetailsActivity::class.java).binding.btnRightLiveDetails
         Jobs.await("the enter button") { again.text == "进入直播间" && again.isShown }
-        again.performClick()
-        // Entering the room is likewise confirmed only by its log line with result 0.
-        Jobs.await("the room entered") { ShadowLog.getLogsForTag("---").any { it.msg.trim() == "---加入直播-> 0" } }
+        tapAndAwaitRoom("the room entered", again, "---加入直播-> 0")
+        // She joins the room that is already there; creating it again, with whatever result, would
+        // be wrong.
+        assertFalse(roomLog().any { it.startsWith("---创建直播->") })
     }
 }
